The speed editor and the partial-quote editor can open on the wrong setting. If a fragment is still registered under the shared tag, the activity reuses it and ignores the row or entry just chosen. Each screen should always edit what the user selected.

In `onItemClick`, the five speed-related positions (`SPEED_PARTIAL_RPM`, `SPEED_UP_RPM`, `SPEED_DOWN_RPM`, `AccDec.ACC`, `AccDec.DEC`) all share one tag, `SpeedSelectFragment.TAG`. The code first asks the fragment manager for a fragment under that tag. Only when none is found does it map the clicked position to a `SPEED_PARAM_*` code and call `newInstance`.

The existing comment admits that a fragment found this way keeps the parameter it was created with. The code carries one fragment type and one tag for five different parameters, so any reuse means editing the wrong value. `onPartQuoteSelect` has the same flaw: a `PartQuotesSelectFragment` found under its tag keeps its old index, and `numPartQuote` is dropped.

An example shows the effect. Suppose a fragment built with `SPEED_PARAM_RPM_SPEED_UP` is still known to the manager when the user taps the `SPEED_DOWN_RPM` row. Today the up-speed editor slides in. After the fix, a fragment built with `SPEED_PARAM_RPM_SPEED_DOWN` is shown. In the same way, choosing entry 3 while a fragment for entry 1 lingers today shows entry 1, and after the fix it shows entry 3.

I could keep the lookup and compare the found fragment's arguments with the wanted code. However, I know of no accessor on these fragments for that, and reuse gains nothing here. The transaction is a `replace` onto `fl_container` with the same tag, so any old instance is replaced anyway. The simplest correct behaviour is to always build a fresh fragment from the clicked position or from `numPartQuote`.

Two things stay the same: the mapping from position to code, including the final else for `AccDec.DEC`, and the back-stack names, animations and tags. The comments that described the reuse become false, so I reword them. The other screens (time select, partial-quote list, acc/dec revolutions) take no parameter, so their lookups stay as they are.

A test should pick one speed row, go back, pick a different speed row, and then check that the fragment under `SpeedSelectFragment.TAG` carries the second parameter. It should do the same for two different partial-quote entries.

@@ -99,25 +99,19 @@
 			case Menu.Speed.SPEED_DOWN_RPM:
 			case Menu.Speed.AccDec.ACC:
 			case Menu.Speed.AccDec.DEC:
-				speedSelectFragment = (SpeedSelectFragment)getSupportFragmentManager().
-						findFragmentByTag(SpeedSelectFragment.TAG);
-				// Only a newly created fragment gets its parameter from the clicked position; a
-				// fragment already registered under SpeedSelectFragment.TAG keeps the parameter it
-				// was created with.
-				if(speedSelectFragment == null) {
-					// Maps each menu position to a SpeedSelectFragment code; the final else covers
-					// Menu.Speed.AccDec.DEC.
-					if(position == Menu.Speed.SPEED_PARTIAL_RPM) speedSelectFragment =
-							SpeedSelectFragment.newInstance(SpeedSelectFragment.SPEED_PARAM_RPM_SPEED_PARTIAL);
-					else if(position == Menu.Speed.SPEED_UP_RPM) speedSelectFragment =
-							SpeedSelectFragment.newInstance(SpeedSelectFragment.SPEED_PARAM_RPM_SPEED_UP);
-					else if(position == Menu.Speed.SPEED_DOWN_RPM) speedSelectFragment =
-							SpeedSelectFragment.newInstance(SpeedSelectFragment.SPEED_PARAM_RPM_SPEED_DOWN);
-					else if(position == Menu.Speed.AccDec.ACC) speedSelectFragment =
-							SpeedSelectFragment.newInstance(SpeedSelectFragment.SPEED_PARAM_ACC);
-					else speedSelectFragment =
-							SpeedSelectFragment.newInstance(SpeedSelectFragment.SPEED_PARAM_DEC);
-				}
+				// All five positions share SpeedSelectFragment.TAG, so a fragment is always created
+				// from the clicked position; reusing one found under the tag would edit the wrong
+				// parameter. The final else covers Menu.Speed.AccDec.DEC.
+				if(position == Menu.Speed.SPEED_PARTIAL_RPM) speedSelectFragment =
+						SpeedSelectFragment.newInstance(SpeedSelectFragment.SPEED_PARAM_RPM_SPEED_PARTIAL);
+				else if(position == Menu.Speed.SPEED_UP_RPM) speedSelectFragment =
+						SpeedSelectFragment.newInstance(SpeedSelectFragment.SPEED_PARAM_RPM_SPEED_UP);
+				else if(position == Menu.Speed.SPEED_DOWN_RPM) speedSelectFragment =
+						SpeedSelectFragment.newInstance(SpeedSelectFragment.SPEED_PARAM_RPM_SPEED_DOWN);
+				else if(position == Menu.Speed.AccDec.ACC) speedSelectFragment =
+						SpeedSelectFragment.newInstance(SpeedSelectFragment.SPEED_PARAM_ACC);
+				else speedSelectFragment =
+						SpeedSelectFragment.newInstance(SpeedSelectFragment.SPEED_PARAM_DEC);
 				fragmentTransaction = getSupportFragmentManager().beginTransaction();
 				fragmentTransaction.addToBackStack("speed/list")
 						.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left,
@@ -142,13 +136,9 @@
 	@Override
 	public void onPartQuoteSelect(int numPartQuote) {
 
-		PartQuotesSelectFragment partQuotesSelectFragment = (PartQuotesSelectFragment) getSupportFragmentManager().
-				findFragmentByTag(PartQuotesSelectFragment.TAG);
-		// As with the speed screen, an existing fragment found under this tag keeps the index it
-		// was created with, and numPartQuote is then not applied.
-		if (partQuotesSelectFragment == null) {
-			partQuotesSelectFragment = PartQuotesSelectFragment.newInstance(numPartQuote);
-		}
+		// As with the speed screen, a fragment is always created for numPartQuote so the chosen
+		// entry is shown, never the index of a fragment left under the same tag.
+		PartQuotesSelectFragment partQuotesSelectFragment = PartQuotesSelectFragment.newInstance(numPartQuote);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// The back-stack entry is named after the partial-quotes list, the screen that Back
 		// returns to.
